The ending screen repeats the same drawing code in each of its states. The centred background image is drawn with a copied expression in three states, and the top-secret image with a near copy. The "wait NONEXT_TIME frames and no popup open" test before drawing a command button is nested by hand four times. The three trainee figures repeat the same frame, position and paint steps. The upload result branches draw the same two follow-up lines twice. I want each piece written once so the states stay consistent when one changes, with identical output on screen.

Every state of this screen has its own draw method: showText, showPlayers, submitScore and submitting. Reading them side by side, most of their bodies are the same few shapes pasted again. There is no bug. The problem is that a fix to one copy can easily miss the others.

The first shape is centring an image. showPlayers, submitScore and submitting each draw game.imgBg at game.wcenter minus half its width and game.hcenter minus half its height. showText does the same for imgTopSecret. Only the parenthesisation differs, which makes no difference to the value. I want one private drawCentered(Graphics, Image) that all four call. imgTopSecret is declared as Image. game.imgBg is probably an Image too, since getWidth(null) and getHeight(null) are called on it the same way.

The second shape is the gate on the command buttons. All four methods write "if(counter>=NONEXT_TIME)" and then, nested, "if(!game.dvpopup.IsActive())", each with its own brace and indentation style. Reading them, the braces in showPlayers do not even line up with the ifs. I want a private boolean commandsReady() that returns counter>=NONEXT_TIME && !game.dvpopup.IsActive(). Each site then becomes one condition.

I considered a helper that takes the command and the button and draws it. The file never shows the types of Game.GC_NEXT or Game.BT_RIGHT, and they could be byte or int. Returning a boolean avoids guessing those types. It also fits submitScore, which draws two commands behind the same gate.

doNext checks only counter against NONEXT_TIME and not the popup. I leave it alone. Folding the popup check into it would change which presses are accepted, and this task is about drawing only.

The third shape is in showPlayers. The sprTraining sheet is painted three times, each time with setFrame, setPosition and paint. A paintTraining(g, frame, x, y) helper turns those nine lines into three calls. The order of the calls is kept: frame 1 on the left, frame 2 on the right, frame 0 in the middle last so it overlaps the other two. The sprite ends each frame set to frame 0, as before.

Take a sprite width of 40 as the existing comment does. squeeze is 10, and the left figure sits at xp-30, the right at xp+30 and the middle at xp. Those are the same values before and after. I keep sprFlag's setPosition, nextFrame and paint inline because they happen only once.

The fourth shape is in submitting. It calls httpsend.getReply() up to three times per frame. The "++" and "dd" branches then repeat the txtGoToDVide and txtViewResults lines word for word. I read the reply once per frame into a local String; getReply().length() and indexOf show that it returns a String.

From that local I derive two booleans. complete is reply.indexOf("++")>=0. exists is !complete && reply.indexOf("dd")>=0, which keeps the original priority of "++" over "dd". The first line is drawn as exists ? Text.txtAlreadyExist : Text.txtUploadComplete. The two follow-up lines are drawn only when complete || exists.

A ternary between the two Text fields means I never have to name their type. They are almost certainly the same type, since both are passed to the same drawStringCentered call.

Some examples of the result area. A reply of "ok++" gives complete=true and exists=false: txtUploadComplete, txtGoToDVide and txtViewResults at yp, yp+h and yp+2h, where h is cfont2's height. That matches the first branch today. A reply of "dd" gives complete=false and exists=true: txtAlreadyExist plus the same two lines, as the second branch does now. A reply of "x" sets both to false, so only txtUploadComplete is drawn, matching the else branch. A reply of "++dd" takes the "++" branch today and gives complete=true, exists=false afterwards, so the result is the same.

Polling keeps its semantics. The original tests getReply().length()>0 only while gotreply is false, and once gotreply is true it stays true. The new condition is !gotreply && reply.length()>0, which short-circuits, so length() is still only called before a reply has arrived. That keeps the behaviour the same even for an odd reply value.

One subtle difference exists. Today the reply is fetched separately for the length test and for each indexOf. If the request runs in the background and the reply grew between those calls in a single frame, the old code could mix values. The new code uses one snapshot per frame. That can only make a frame more consistent, and the next frame shows the latest reply either way.

The gate's behaviour at its edges is unchanged. With counter at 49 and no popup, commandsReady() is false and no button is drawn, just as the nested ifs skipped it. At 50 it is true. If game.dvpopup is active it is false at any counter. Render clamps counter to 1000, which is far above NONEXT_TIME, so the clamp never hides a button. The Render comment saying any value of NONEXT_TIME or more allows input stays true.

Nothing outside the draw methods changes. No public member, the constructor, key or mouse handling, or doNext is touched. Callers that construct EndingScreen(game) from the loader and the test see the same class. The new helpers are private and sit at the end of the class after doNext. The existing comments in showPlayers and submitting still describe what the code does, so I keep them next to the new lines.

A test should drive the screen through its states with a stub reply. It should check that submitting draws three lines for a reply containing "++", three lines with the already-exists text for "dd", and one line for any other non-empty reply, with "++" winning when both appear. It should also check that no command is drawn before counter reaches 50 or while the shared popup is active. Finally, it should check that the trainee sprites are painted in the order left, right, middle, ending on frame 0.

@@ -200,19 +200,16 @@
 			voicePlaying=true;
 			wavVoice.Play();
 		}
-		g.drawImage(imgTopSecret,game.wcenter-imgTopSecret.getWidth(null)/2,game.hcenter-imgTopSecret.getHeight(null)/2,null);
+		drawCentered(g,imgTopSecret);
 		text.setPosition(game.wcenter-(text.getMinWidth()/2), startYp);
 		text.flash(1000);
 		text.draw(g,game.x,game.y,game.width,game.height);
 		
-		if(counter>=NONEXT_TIME)
-		 if(!game.dvpopup.IsActive()) {
-		   game.drawCommand(g,Game.GC_SKIP,Game.BT_RIGHT);
-		 }
+		if(commandsReady()) game.drawCommand(g,Game.GC_SKIP,Game.BT_RIGHT);
 	}
 	
 	private void showPlayers(Graphics g) {
-		g.drawImage(game.imgBg,game.wcenter-(game.imgBg.getWidth(null))/2,game.hcenter-(game.imgBg.getHeight(null))/2,null);
+		drawCentered(g,game.imgBg);
 		// The side figures overlap the middle one by a quarter width: for a width of 40, squeeze
 		// is 10 and they sit 30 pixels left and right of the middle, which is painted last so it
 		// lies on top.
@@ -224,62 +221,45 @@
 		// The flag animates by one frame for each Render call.
 		sprFlag.nextFrame();
 		sprFlag.paint(g);
-		sprTraining.setFrame(1);
-		sprTraining.setPosition(xp-sprTraining.getWidth()+squeeze,yp);
-		sprTraining.paint(g);
-		sprTraining.setFrame(2);
-		sprTraining.setPosition(xp+sprTraining.getWidth()-squeeze,yp);
-		sprTraining.paint(g);
-		sprTraining.setFrame(0);
-		sprTraining.setPosition(xp,yp);
-		sprTraining.paint(g);
-		
-		if(counter>=NONEXT_TIME)
-		  if(!game.dvpopup.IsActive()) {
-			game.drawCommand(g,Game.GC_NEXT,Game.BT_RIGHT);
-		}
+		paintTraining(g,1,xp-sprTraining.getWidth()+squeeze,yp);
+		paintTraining(g,2,xp+sprTraining.getWidth()-squeeze,yp);
+		paintTraining(g,0,xp,yp);
+		
+		if(commandsReady()) game.drawCommand(g,Game.GC_NEXT,Game.BT_RIGHT);
 	}
 	
 	private void submitScore(Graphics g) {
-		g.drawImage(game.imgBg,game.wcenter-(game.imgBg.getWidth(null))/2,game.hcenter-(game.imgBg.getHeight(null))/2,null);
+		drawCentered(g,game.imgBg);
 		int yp = game.reshc - (game.cfont2.getHeight()*1);
 		game.cfont2.drawStringCentered(g,Text.txtUpload,yp,game.reswc);
 		game.cfont2.drawStringCentered(g,Text.txtToDVide,yp+game.cfont2.getHeight()*1,game.reswc);
-		if(counter>=NONEXT_TIME) 
-		  if(!game.dvpopup.IsActive()) {
+		if(commandsReady()) {
 			game.drawCommand(g,Game.GC_YES,Game.BT_RIGHT);
 			game.drawCommand(g,Game.GC_NO,Game.BT_LEFT);
-		  }
+		}
 	}
 	
 	private void submitting(Graphics g) {
 		// The reply is polled each frame until it is non-empty, and gotreply then stays true.
-		if(!gotreply) {
-			if(httpsend.getReply().length()>0) {
-				gotreply = true;
-			}
-		}
-		
-		g.drawImage(game.imgBg,game.wcenter-(game.imgBg.getWidth(null))/2,game.hcenter-(game.imgBg.getHeight(null))/2,null);
+		String reply = httpsend.getReply();
+		if(!gotreply && reply.length()>0) {
+			gotreply = true;
+		}
+		
+		drawCentered(g,game.imgBg);
 		
 		int yp = game.reshc - (game.cfont2.getHeight()/2);
 		if(gotreply) {
 			// A reply containing "++" shows the completed text, one containing "dd" shows the
 			// already-exists text, and any other non-empty reply shows the completed line alone.
-			if(httpsend.getReply().indexOf("++")>=0) {
-				game.cfont2.drawStringCentered(g,Text.txtUploadComplete,yp,game.reswc);
+			boolean complete = reply.indexOf("++")>=0;
+			boolean exists = !complete && reply.indexOf("dd")>=0;
+			game.cfont2.drawStringCentered(g,exists?Text.txtAlreadyExist:Text.txtUploadComplete,yp,game.reswc);
+			if(complete || exists) {
 				game.cfont2.drawStringCentered(g,Text.txtGoToDVide,yp+game.cfont2.getHeight()*1,game.reswc);
-				game.cfont2.drawStringCentered(g,Text.txtViewResults,yp+game.cfont2.getHeight()*2,game.reswc);				
-			} else if(httpsend.getReply().indexOf("dd")>=0) {
-				game.cfont2.drawStringCentered(g,Text.txtAlreadyExist,yp,game.reswc);
-				game.cfont2.drawStringCentered(g,Text.txtGoToDVide,yp+game.cfont2.getHeight()*1,game.reswc);
-				game.cfont2.drawStringCentered(g,Text.txtViewResults,yp+game.cfont2.getHeight()*2,game.reswc);								
-			} else {
-				game.cfont2.drawStringCentered(g,Text.txtUploadComplete,yp,game.reswc);
-			}
-			if(counter>=NONEXT_TIME)
-			  if(!game.dvpopup.IsActive())
-				game.drawCommand(g,Game.GC_NEXT,Game.BT_RIGHT);
+				game.cfont2.drawStringCentered(g,Text.txtViewResults,yp+game.cfont2.getHeight()*2,game.reswc);
+			}
+			if(commandsReady()) game.drawCommand(g,Game.GC_NEXT,Game.BT_RIGHT);
 		} else {
 			game.cfont2.drawStringCentered(g,Text.txtUploading,yp,game.reswc);
 		}
@@ -318,4 +298,28 @@
 		break;
 		}
 	}
+	
+	/**
+	 * Draws an image centered on the screen.
+	 */
+	private void drawCentered(Graphics g, Image img) {
+		g.drawImage(img,game.wcenter-img.getWidth(null)/2,game.hcenter-img.getHeight(null)/2,null);
+	}
+	
+	/**
+	 * True once NONEXT_TIME frames have passed and no shared popup is open, which is when the
+	 * command buttons are drawn.
+	 */
+	private boolean commandsReady() {
+		return counter>=NONEXT_TIME && !game.dvpopup.IsActive();
+	}
+	
+	/**
+	 * Paints one frame of the training sheet at the given position.
+	 */
+	private void paintTraining(Graphics g, int frame, int x, int y) {
+		sprTraining.setFrame(frame);
+		sprTraining.setPosition(x,y);
+		sprTraining.paint(g);
+	}
 }
